A user proxy that was created from a login ticket keeps returning the login information from that first login, even after authenticate or changePassword has replaced its ticket with a different one. The cached information then describes a login the proxy no longer holds. Cached information should only be returned while the ticket it came with is still held, and otherwise the entity's information for the current ticket should be used. Also, calls that need a login (login information, external credentials) should report that the proxy is not logged in before trying to reach the user entity, not after.

The proxy holds two pieces of login state: mTicket, which is null when the user is not logged in, and mLoginInfo, which only the ticket constructor fills. The constructor sets both together, so right after construction they describe the same login. After that they drift apart. authenticate(String), authenticate(Credential) and changePassword each assign whatever ticket the entity returns straight into mTicket and leave mLoginInfo alone.

getLoginInfo gives the cached Hashtable priority over everything else. It checks mLoginInfo first and returns it if it is not null, and only otherwise asks the entity, passing the held ticket. So once a proxy has been built with a ticket and login information, getLoginInfo never asks the entity again, whatever happens to the ticket.

An example shows the result. A proxy built with ticket T1 and the login info {host=h1} later calls authenticate("pw"), and the entity returns a new ticket T2. getTicket now answers T2, but getLoginInfo still answers {host=h1}, the information of the login that T1 stood for. The two accessors contradict each other. The field comment even admits half of this ("authenticate does not fill it") without saying that the old value stays behind.

The fix that fits the field is to tie the cached info to the ticket it arrived with. When the held ticket is replaced by a different one, the cache no longer describes the current login and has to go. getLoginInfo then falls through to the entity with the new ticket, which is exactly the path it already uses for proxies that never had cached info. When the entity hands back the same ticket, which changePassword may well do, the cache still belongs to it and can stay.

I route all three ticket replacements through one private helper, replaceTicket. It compares the old and new ticket and clears mLoginInfo if they differ, then stores the new ticket. Keeping the comparison in one place means the three public methods cannot disagree about when the cache survives. The comparison sits in a small static helper, sameTicket. Two nulls count as the same, a null and a ticket do not, and otherwise it uses identity or equals. Ticket is a type from elsewhere in the program. I only rely on Object.equals, so whether Ticket overrides it only decides how eager the helper is to keep the cache. If equals is not overridden, an equal but distinct ticket object drops the cache, which is the safe direction because the entity is then asked instead.

The code suggests another approach: store the new ticket's login info whenever a ticket is replaced, fetching it from the entity right away. I do not want that. It adds a remote call to every authenticate and changePassword even when nobody asks for login info, and it turns a lazy fallback into caching of entity results, which is a different question from keeping the state consistent. Dropping the stale value and letting getLoginInfo ask on demand fixes the inconsistency with no extra calls.

Failure paths keep their present meaning. If the entity call in authenticate or changePassword throws, the RemoteException or SecurityServiceException escapes before replaceTicket runs, so both the old ticket and its login info stay. The existing comment says the old ticket is kept on failure. I extend it to say the login info is kept too, which is now guaranteed because both change only together.

A null ticket returned by the entity leaves the proxy not logged in. Under the present lines the cached login info could still be returned in that state, because getLoginInfo looks at mLoginInfo before it ever looks at the ticket. With replaceTicket, a null replacing a real ticket counts as a change and clears the cache. That gives the invariant I want: mLoginInfo is non-null only while mTicket is non-null and is the ticket the info came with. The ticket constructor cannot break this, since a null ticket throws NullPointerException there on getUserName.

The second part of the task is ordering. In getExternalCredential the argument list is getRemoteUser().getExternalCredential(getLoggedInTicket(), ...). Java evaluates the receiver before the arguments, so the entity lookup happens first and the ticket check second. The comment states this openly: a lookup failure is reported ahead of NotLoggedInException. getLoginInfo has the same shape on its uncached path. For a proxy that holds no ticket, the call cannot succeed anyway, yet it still goes through findByPrimaryKey first, and a missing home or a finder failure hides the real reason.

A second example: a proxy made with new ProxySecUserImpl(userId, mUserHome), which is how the proxy creator builds users that have not logged in, calls getExternalCredential(sys) while findByPrimaryKey throws a FinderException. Today the caller gets a SecurityServiceException wrapping that FinderException. If mUserHome is null, the caller gets the "No contact with live user entity" failure. After the change, both cases give NotLoggedInException, and the entity is never contacted. When the proxy does hold a ticket, nothing changes: the same lookup runs and the same remote call receives the same ticket.

Moving the check out of the argument list means taking the ticket into a local before the try block. That does not change which exceptions escape. The try only catches RemoteException, so NotLoggedInException already propagated past it, and both methods already declare only SecurityServiceException, so NotLoggedInException is a subclass of it or unchecked. In getLoginInfo I do the ticket check before looking at the cache as well. Given the invariant above, a cached value always has a ticket next to it, so for every state the proxy can now reach, the cached path returns what it returns today. The check at the top just states the rule, login info needs a login, in one place. The javadoc and the inline comments of both methods currently describe the old order, so I rewrite them.

Nothing public changes shape. The constructors, getTicket, getId and every SecUser method keep their signatures, and the proxy creator's three ways of building the proxy still compile and behave the same at construction. What callers can notice is this. getLoginInfo answers with the entity's information after a re-login that produced a different ticket. A proxy that was logged out by a null ticket no longer hands out old cached info. getExternalCredential and getLoginInfo on a proxy without a ticket throw NotLoggedInException instead of any lookup failure.

The field comments on mTicket and mLoginInfo have to match. I change them to say that after construction mTicket is only replaced through replaceTicket, and that mLoginInfo belongs to mTicket and is dropped when a different ticket takes its place.

A test should pin down four cases. First, a ticket-built proxy with login info that re-authenticates to a different ticket gets the entity's login info for the new ticket instead of the cached table. Second, the same proxy keeps its cached table when changePassword returns the same ticket. Third, a failed authenticate leaves both ticket and cached info untouched. Fourth, an id-only proxy whose home lookup would fail gets NotLoggedInException from both getExternalCredential and getLoginInfo, with the home never consulted.

@@ -26,10 +26,14 @@
     private String mId;
     /**
      * Null means not logged in. The ticket constructor, authenticate and changePassword set it.
+     * After construction it is only replaced through replaceTicket, so that mLoginInfo follows it.
      */
     private Ticket mTicket;
     /**
-     * Only set by the ticket constructor; authenticate does not fill it.
+     * The login information that belongs to mTicket. Only set by the ticket constructor;
+     * authenticate does not fill it. It is dropped whenever mTicket is replaced by a different
+     * ticket, so it never outlives the login it was given with, and it is never set while
+     * mTicket is null.
      */
     private Hashtable mLoginInfo;
 
@@ -78,9 +82,10 @@
 
     public void authenticate(String passwd) throws SecurityServiceException {
         try {
-            // The ticket returned by the entity replaces the held one. On failure the old ticket
-            // is kept.
-            mTicket = getRemoteUser().authenticate(passwd);
+            // The ticket returned by the entity replaces the held one, and login information that
+            // belonged to a different previous ticket is dropped with it. On failure the old
+            // ticket and its login information are kept.
+            replaceTicket(getRemoteUser().authenticate(passwd));
         } catch (RemoteException re) {
             throw new SecurityServiceException(re);
         }
@@ -88,7 +93,8 @@
 
     public void authenticate(Credential credential) throws SecurityServiceException {
         try {
-            mTicket = getRemoteUser().authenticate(credential);
+            // Same as the password form: a different ticket drops the old login information.
+            replaceTicket(getRemoteUser().authenticate(credential));
         } catch (RemoteException re) {
             throw new SecurityServiceException(re);
         }
@@ -97,33 +103,38 @@
     public void changePassword(String oldPassword, String newPassword) throws SecurityServiceException {
         try {
             // Changing the password also replaces the held ticket with the one the entity returns.
-            mTicket = getRemoteUser().changePassword(oldPassword, newPassword);
+            // If the entity hands back the same ticket, the login information stays.
+            replaceTicket(getRemoteUser().changePassword(oldPassword, newPassword));
         } catch (RemoteException re) {
             throw new SecurityServiceException(re);
         }
     }
 
     public Credential getExternalCredential(Object externalSystem) throws SecurityServiceException {
-        try {
-            // The entity lookup runs before the ticket check, so a lookup failure is reported
-            // ahead of NotLoggedInException.
-            return getRemoteUser().getExternalCredential(getLoggedInTicket(), externalSystem);
-        } catch (RemoteException re) {
-            throw new SecurityServiceException(re);
-        }
-    }
-
-    /**
-     * The login information given at login, else the entity's.
+        // The ticket is checked before the entity is looked up, so a proxy that is not logged in
+        // reports NotLoggedInException without contacting the entity.
+        Ticket ticket = getLoggedInTicket();
+        try {
+            return getRemoteUser().getExternalCredential(ticket, externalSystem);
+        } catch (RemoteException re) {
+            throw new SecurityServiceException(re);
+        }
+    }
+
+    /**
+     * The login information given at login with the held ticket, else the entity's for the
+     * held ticket. Either way the user must be logged in.
      */
     public Hashtable getLoginInfo() throws SecurityServiceException {
-        // Cached login info wins. Otherwise a ticket is required and is passed to the entity with
-        // the request.
+        // A ticket is required first, before the cache or the entity is consulted. Cached login
+        // info then wins; it always belongs to the held ticket. Otherwise the ticket is passed to
+        // the entity with the request.
+        Ticket ticket = getLoggedInTicket();
         if (mLoginInfo != null) {
             return mLoginInfo;
         }
         try {
-            return getRemoteUser().getLoginInfo(getLoggedInTicket());
+            return getRemoteUser().getLoginInfo(ticket);
         } catch (RemoteException re) {
             throw new SecurityServiceException(re);
         }
@@ -190,6 +201,34 @@
      */
     public String toString() {
         return getId();
+    }
+
+    /**
+     * Replace the held ticket with the one given. The cached login information belongs to the
+     * previous ticket, so it is dropped unless the new ticket is the same one. A null ticket
+     * leaves the proxy not logged in and always drops the cached login information of a
+     * previous ticket.
+     * @param ticket - Ticket returned by the entity, may be null
+     */
+    private void replaceTicket(Ticket ticket) {
+        if (!sameTicket(mTicket, ticket)) {
+            mLoginInfo = null;
+        }
+        mTicket = ticket;
+    }
+
+    /**
+     * Whether two tickets stand for the same login. Two nulls are the same; a null and a
+     * ticket are not.
+     * @param current - Ticket held now, may be null
+     * @param other - Ticket to compare with, may be null
+     * @return boolean
+     */
+    private static boolean sameTicket(Ticket current, Ticket other) {
+        if (current == null || other == null) {
+            return current == other;
+        }
+        return current == other || current.equals(other);
     }
 
     private Ticket getLoggedInTicket() throws NotLoggedInException {
